Every permission request in PermissionUtil uses the same request code, so the host Activity cannot tell from the code which request finished. It has to search the permission and grant-result arrays by hand every time. Callers need a simple way to ask whether a given permission was granted in that result, and whether the whole request was granted. A cancelled dialog must count as not granted.

The class sends three kinds of request: phone state plus storage from questPermission, call phone from questCallPermission, and storage alone from requestStoragePermission. All three pass REQUEST, which is 1001. The header comment already says the Activity's onRequestPermissionsResult has to look at the permission names, because the code cannot separate the requests. We know that at least one caller checks only requestCode == PermissionUtil.REQUEST after requestStoragePermission. That check is equally true when a call-phone or phone-state request returns. The class starts these requests but gives no help with reading their results, so each caller has to walk the parallel arrays itself.

I could give each method its own request code. But REQUEST is public, and callers already compare against it, so splitting it would change what they get today. A cleaner option is to keep the shared code and add two static readers next to the requesters. isGranted takes the permissions and grantResults arrays plus one permission name. It returns true only when that name appears in the result and its matching entry is PackageManager.PERMISSION_GRANTED. isAllGranted takes the grantResults array and returns true only when it holds at least one entry and every entry is granted. Both use only PackageManager, which the file already imports, so no new import is needed.

The main edge case is an interrupted request. The platform then passes empty arrays. isGranted finds nothing and returns false, and isAllGranted returns false on purpose instead of the vacuous true a plain loop would give. I bound the loop by the shorter of the two array lengths, so a mismatched pair cannot index past either array. A name that was never requested, such as asking about CALL_PHONE after a storage request, gives false rather than a misleading answer. I also want the header comment to point at the new helpers, since it is the place that tells callers they must read names. No existing method changes, so the requesters keep their behaviour and return values.

Take a result with permissions {READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE} and grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}. Today a caller only learns that requestCode equals 1001. With the new lines, isGranted for WRITE_EXTERNAL_STORAGE returns false and isGranted for READ_PHONE_STATE returns true. isGranted for CALL_PHONE returns false, and isAllGranted returns false. For a storage-only request granted as {PERMISSION_GRANTED}, both isGranted for WRITE_EXTERNAL_STORAGE and isAllGranted return true. For empty arrays, both return false.

A unit test should pin down a few cases. It should cover a granted name, a denied name and a name that is absent. It should check that empty arrays give false from both methods. It should also cover arrays of unequal length, where a name only in the longer tail counts as not granted.

@@ -2,7 +2,7 @@
  * Asks for Android runtime permissions on API 23 (M) and later; below that each method returns at
  * once without asking. Every request uses the same request code REQUEST, so the host Activity's
  * onRequestPermissionsResult cannot tell these requests apart by code alone and must look at the
- * permission names.
+ * permission names. isGranted and isAllGranted read those result arrays for that purpose.
  */
 package com.dorratia.sdk.common.utils;
 
@@ -75,4 +75,32 @@
         }
         return false;
     }
+
+    /**
+     * Looks up one permission in the arrays passed to onRequestPermissionsResult and returns true
+     * only when it was part of the request and granted. Because every request here shares REQUEST,
+     * this tells a storage result from a call-phone result. Empty arrays, which the system passes
+     * when the request is cancelled, give false.
+     */
+    public static boolean isGranted(String[] permissions, int[] grantResults, String permission) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the result holds at least one entry and every entry was granted; a
+     * cancelled request with empty results gives false.
+     */
+    public static boolean isAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
+    }
 }
